The home banner's automatic page flipping starts as soon as data arrives and then never stops. It keeps flipping while the user is on another screen, while the home tab is hidden behind another tab, and even when the response came back after the user had already left. It also starts when the load brought no banner pages at all. The banner should only turn while the home screen is actually showing and has pages. It should stop when the screen goes away and pick up again when the user returns. The flipping interval should stay what it is today.

Right now setData hands the banner its pages with convenientBanner.setPages and chains startTurning(3000) straight onto it. That chained call is the only place the banner's auto-turning is controlled. Nothing in onPause, onResume or any other lifecycle callback touches it. Once a load succeeds, the banner keeps posting page changes every three seconds for as long as the view exists.

That causes three concrete problems. First, when the user opens a goods page, a web page or the search screen from here, onPause runs and only ends the analytics page. The banner keeps animating and loading images off screen. Second, the home screen probably lives inside a tabbed host. The test code gets it from the main activity by checking fragments with instanceof HomeFragment, so switching tabs likely hides the fragment rather than pausing it, and nothing reacts to that at all. Third, the request is asynchronous. If the response or a pull-down refresh completes after the user has already left, setData still calls startTurning. If lbtList came back empty, the banner is still told to turn even though it has zero pages.

The fix I want is one place that decides whether the banner should be turning. Every lifecycle edge and every load should ask that place instead of starting the banner unconditionally. I will add a small helper, updateBannerTurning. It starts turning only when the last load produced at least one page, the fragment isResumed(), and it is not isHidden(). In every other case it calls stopTurning. The condition is evaluated fresh each time, so the answer is always correct for the moment it is asked.

To know whether there are pages, I will keep a boolean hasBannerPages that setData sets from bannerList right after setPages. I do not want to rely on the size of lbtList there. bannerList is a field that is always initialised and is cleared and refilled on each load, so !bannerList.isEmpty() cannot throw and matches exactly what the banner was given. The three-second delay moves into a constant, BANNER_TURNING_INTERVAL, so the restart in onResume and the start after a load cannot drift apart. The value stays at 3000 milliseconds.

I considered a smaller option: keep the chained startTurning(3000) and only add stopTurning in onPause with startTurning in onResume. That would restart an empty banner on every resume. It would also do nothing for a load that finishes while the fragment is paused or hidden, because the chained call would still start it. It would also leave hidden tabs untouched. Routing all of these through the same helper is barely longer and closes every case.

The lifecycle wiring goes next to the existing onResume and onPause. onResume keeps its MobclickAgent.onPageStart call and then calls updateBannerTurning. onPause keeps onPageEnd and calls stopTurning directly. I do not route onPause through the helper because I do not want to depend on exactly when isResumed() flips during the pause callback. I will add onHiddenChanged so hiding or showing the tab also asks the helper. By the time that callback runs, isHidden() already reports the new state. I will also add onDestroyView, which stops turning so no pending page change is left posted against a view that is going away. onHiddenChanged calls super first, and onDestroyView calls super last, after stopping the banner. BaseFragment probably does not make either of them final, but that still has to be checked. I deliberately leave the analytics calls alone, so page start and end stay paired exactly as before.

Here is an example with the current lines. A load succeeds, the user taps a banner that opens a goods page, and the banner keeps advancing every 3000 ms underneath it. With the new lines, onPause stops it. On return, onResume finds hasBannerPages true, the fragment resumed and not hidden, and calls startTurning with the same 3000 ms. Page selection and the dot indicator keep working as before, because the page listener is untouched.

A second example: a pull-down refresh is in flight and the user switches tabs, then the response arrives with an empty lbtList. Today initPoints(0) clears the dots, setPages gets an empty list, and startTurning(3000) still runs. With the new lines, hasBannerPages becomes false and the helper calls stopTurning. When the tab is shown again, onHiddenChanged asks the helper, which still sees no pages and keeps the banner still. If the next load brings pages while the tab is visible and resumed, turning starts right there in setData.

Some edge cases remain. The helper guards against a null convenientBanner, for the unlikely case that the callback lands before initView has run. calling startTurning on a banner that is already turning should simply restart its timer, as the library does. A single banner page is treated like any non-empty list. I am not changing whether one page turns, only when turning is allowed. Clicks, the banner list, the dots and everything else setData fills behave exactly as they do today.

A test should pin down a few things. After a successful load with pages, the banner is turning while the fragment is resumed. After onPause it is not turning, and after onResume it is turning again. A load that completes while the fragment is hidden leaves the banner stopped until the fragment is shown. A load with an empty banner list never starts turning. The library's turning-state query should make these checks straightforward to write from the test harness that already drives the main activity.

@@ -102,6 +102,15 @@
      * banner never keeps stale pages.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Delay in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True once the last successful load gave the banner at least one page. Auto-turning is only
+     * started while this holds and the fragment is resumed and not hidden.
+     */
+    private boolean hasBannerPages;
 
     //Type控件
     private GridView gv_type;
@@ -568,9 +577,11 @@
                     public Object createHolder() {
                         return holderView;
                     }
-                }, bannerList)
-                //设置自动切换（同时设置了切换时间间隔）
-                .startTurning(3000);
+                }, bannerList);
+        // Auto-turning only runs while the fragment is visible and the banner has pages; a load
+        // that finishes while paused or hidden leaves the banner still until it is shown again.
+        hasBannerPages = !bannerList.isEmpty();
+        updateBannerTurning();
 
         myttList = home.getMyttList();
         if (myttList != null && myttList.size() > 0) {
@@ -670,6 +681,21 @@
             ll_points.addView(imageView);
         }
 
+    }
+
+    /**
+     * Starts the banner's auto-turning when the last load gave it pages and the fragment is resumed
+     * and not hidden; otherwise stops it so pages do not keep flipping off screen.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (hasBannerPages && isResumed() && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -933,12 +959,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so turning follows visibility too.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        super.onDestroyView();
     }
 
 
